The virtual aperture lab view offers no way to attach a layout updater, so its layout passes can never run. A layout state that arrives before an updater is attached is also dropped. This happens when the presenter pushes a state, when a foldable device rotates, and when a preview transition settles, and the view then keeps a stale layout. The view should accept an updater at any time, or have it detached. The newest layout request made while none is attached should be applied as soon as one is attached.

Three paths in this view need a layout updater: `updateLayoutState`, `onOrientationChanged` and `updatePreviewGuideline`. Each one does nothing when `mLayoutUpdater` is null. `updateLayoutState` wraps the field in `Optional.ofNullable(...).ifPresent(...)`. The orientation handler checks `mLayoutUpdater != null && mPresenter != null` inside the foldable branch. The guideline method checks `mLayoutUpdater != null` together with the END/NONE transition test. Yet the view has no method that assigns the field. As far as this class goes, the updater is always null and every layout pass is skipped.

Even once an updater can be set, each of those checks simply drops the request when the updater is missing. The presenter can push a state before the view is fully wired. The view is built by its owner with the single-argument constructor and inflated later, so there is a window where the presenter and the view exist but no updater does. Anything requested in that window is lost, and the next layout pass only happens if something else triggers one.

I want two things. The first is a public setter for the updater that also accepts null to detach it. The second is a single remembered layout state, `mPendingLayoutState`, that holds the newest request made while no updater was attached. When the setter receives a non-null updater and a state is pending, it clears the pending field and runs `updateAllViews` with that state straight away. One slot is enough because layout states replace each other. A second request made before attachment makes the first one obsolete, so a queue would only replay stale layouts.

Another option is to store nothing and read `mPresenter.getLayoutState()` when the updater is attached. I prefer to remember the actual state because `updateLayoutState` receives its state as an argument, and that state need not be the presenter's current one. The presenter may also still be null when the updater arrives. Storing what was asked for keeps the deferred pass faithful to the request.

Each of the three paths then gets an else branch. `updateLayoutState` stores its `layoutState` argument when no updater is set. When an updater is set, it clears any pending state and calls `updateAllViews` as before. Since it no longer uses `Optional`, that import goes away. In `onOrientationChanged` the foldable check stays. The presenter check moves outward, because without a presenter there is no state to apply or to remember. With a presenter and no updater, the presenter's layout state becomes the pending one. In `updatePreviewGuideline`, a settled transition (END or NONE) with no updater stores `layoutState` as pending. The guideline update above it is untouched and still runs on every step, with the same unchecked `mPresenter` access.

One consequence needs stating. The settled-transition path normally calls `updateViews` for `SHOOTING_MODE_LAB_VIRTUAL_APERTURE_MENU_LAYOUT` only. When its request is deferred, the later replay is a full `updateAllViews` pass with the same state. I think that is acceptable and probably even desirable. A freshly attached updater has not laid anything out yet, so refreshing every view it manages is the safer choice. Intermediate transition steps still store nothing, which matches the existing rule that only END and NONE relay out.

Here is an example. Suppose no updater is attached, the presenter calls `updateLayoutState(stateA, 0)`, and then the owner calls the setter with updater `u`. Today `stateA` is dropped and `u` is never stored. With the change, `stateA` is held as pending, the setter stores `u`, clears the pending field and calls `u.updateAllViews(stateA)`. A second example: two calls, `updateLayoutState(stateA, 0)` and then `updateLayoutState(stateB, 0)`, both happen before attachment. Only `u.updateAllViews(stateB)` runs when `u` arrives. If `u` is already attached, `updateLayoutState(stateC, 0)` calls `u.updateAllViews(stateC)` immediately, exactly as today, and leaves nothing pending.

Edge cases: calling the setter with null detaches the updater and keeps any pending state, so a later attach still applies it. Calling the setter when nothing is pending only stores the updater and triggers no pass. Attaching the same updater twice does no extra work after the first flush, because the pending field is cleared before the pass runs. Clearing it first also means a re-entrant `updateLayoutState` during the pass cannot make the old state replay. On a non-foldable device, rotation still neither lays out nor records anything.

Callers keep working unchanged. The static `forwardLayoutUpdate` still uses the updater it is handed and neither reads nor touches the pending state. ViewActionConsumer calls it with an explicit updater, so its behaviour is the same. The single-argument constructor and the inflation contract are untouched. The `type` argument of `updateLayoutState` is still ignored, and its comment now says that the state is kept for a later updater instead of claiming that nothing happens.

A test should pin several things down. A state passed to `updateLayoutState` before attachment must reach `updateAllViews` exactly once on attach. Only the newest of several pre-attach states may be applied. Attaching with nothing pending must not trigger a pass. Detaching and reattaching must apply a state recorded in between. Finally, a settled preview transition without an updater must lead to a full pass on attach, while an intermediate transition state must not.

@@ -30,12 +30,16 @@
 import com.samsung.android.app.galaxyraw.util.FoldUtil;
 import com.samsung.android.app.galaxyraw.util.GuidelineUtil;
 
-import java.util.Optional;
-
 public class VirtualApertureView extends AbstractLabsView<VirtualApertureContract.Presenter>
         implements VirtualApertureContract.View {
     private static final String TAG = "VirtualApertureView";
     private LayoutUpdater mLayoutUpdater;
+
+    /**
+     * Most recent layout state that could not be applied because no updater was attached. It is
+     * applied once, as a full layout pass, when an updater is attached.
+     */
+    private LayoutState mPendingLayoutState;
 
     private ContentLayoutBinding mViewBinding;
 
@@ -134,9 +138,29 @@
 
     @Override
     public void updateLayoutState(LayoutState layoutState, int type) {
-        // The type argument is ignored, and nothing happens while no updater is set.
-        Optional.ofNullable(mLayoutUpdater)
-                .ifPresent(layoutUpdater -> layoutUpdater.updateAllViews(layoutState));
+        // The type argument is ignored. While no updater is set, the state is kept so that the
+        // next attached updater can apply it.
+        if (mLayoutUpdater == null) {
+            mPendingLayoutState = layoutState;
+            return;
+        }
+        mPendingLayoutState = null;
+        mLayoutUpdater.updateAllViews(layoutState);
+    }
+
+    /**
+     * Attaches the updater used for layout passes, or detaches it when null is passed. A layout
+     * state that arrived while no updater was attached is applied right away through the new
+     * updater, so requests made before attachment are not lost.
+     */
+    public void setLayoutUpdater(LayoutUpdater layoutUpdater) {
+        mLayoutUpdater = layoutUpdater;
+        if (mLayoutUpdater == null || mPendingLayoutState == null) {
+            return;
+        }
+        LayoutState pendingLayoutState = mPendingLayoutState;
+        mPendingLayoutState = null;
+        mLayoutUpdater.updateAllViews(pendingLayoutState);
     }
 
     /**
@@ -156,11 +180,13 @@
         super.onOrientationChanged(orientation);
         mOrientation = orientation;
 
-        // Only foldable devices relay out on rotation, and only when both the updater and the
-        // presenter exist.
-        if (FoldUtil.isFoldableDevice()) {
-            if (mLayoutUpdater != null && mPresenter != null) {
+        // Only foldable devices relay out on rotation, and only when the presenter exists. Without
+        // an updater the presenter's state is kept for the next attached updater.
+        if (FoldUtil.isFoldableDevice() && mPresenter != null) {
+            if (mLayoutUpdater != null) {
                 mLayoutUpdater.updateAllViews(mPresenter.getLayoutState());
+            } else {
+                mPendingLayoutState = mPresenter.getLayoutState();
             }
         }
     }
@@ -179,11 +205,15 @@
         LayoutState layoutState = mPresenter.getLayoutState();
 
         // The menu layout is refreshed only once the transition state is END or NONE, so
-        // intermediate steps do not relay it out.
-        if (mLayoutUpdater != null
-                && (transitionState == PreviewTransitionManager.TransitionState.END
-                || transitionState == PreviewTransitionManager.TransitionState.NONE)) {
-            mLayoutUpdater.updateViews(layoutState, UpdaterViewId.SHOOTING_MODE_LAB_VIRTUAL_APERTURE_MENU_LAYOUT);
+        // intermediate steps do not relay it out. Without an updater the settled state is kept
+        // and applied as a full layout pass when an updater is attached.
+        if (transitionState == PreviewTransitionManager.TransitionState.END
+                || transitionState == PreviewTransitionManager.TransitionState.NONE) {
+            if (mLayoutUpdater != null) {
+                mLayoutUpdater.updateViews(layoutState, UpdaterViewId.SHOOTING_MODE_LAB_VIRTUAL_APERTURE_MENU_LAYOUT);
+            } else {
+                mPendingLayoutState = layoutState;
+            }
         }
     }
 
